There is no way to ask how long a repeated animation will run without building the loop object and reading its internals, or repeating the arithmetic in `vectorize` by hand. Callers that need to line up other animations or schedule work at the end of the run need that total.

`vectorize` also has two smaller problems:
- It vectorizes the inner spec and fills in the loop object before it rejects an iteration count below 1.
- It adds duration and delay as ints before widening, so very large values wrap.

Wanted: a supported total-duration query in milliseconds and nanoseconds that agrees with `vectorize`, plus a sounder `vectorize`.

Today `vectorize` reads the four fields and vectorizes `measurement` against the converter. It creates a `DelayedLoopMode` and assigns `segmentCount`, `inner` and `loopMode`. Only then does it check `b < 1` and call `Throwers.throwIllegalArgumentMessage`. A comment even flags that the fields are set before the check. After that it computes `period` as `(info.getDelayMillis() + i) * 1000000L` and `offset` as `j * 1000000L`. So the only place that knows how long one iteration lasts, and how the start offset turns into nanoseconds, is buried inside this method. The result is stored on the loop object.

A caller that wants the total play time has two choices. It can build the loop object and query it through the vectorized interface, which needs actual value vectors. Or it can redo offset plus iterations times (duration + delay) itself, which can drift from what `vectorize` does. This class holds exactly the figures needed, so the answer belongs here. It should depend only on the converter, as `vectorize` does.

I want one private helper that turns a vectorized inner spec into the nanoseconds of a single iteration. Both `vectorize` and the new query will use it, so they cannot disagree. I could have the query call `vectorize` and read `period` and `offset` back from the `DelayedLoopMode`. That would tie a public answer to that type's field layout and build an object only to throw it away. Computing from `info` directly is simpler and uses only what this file already calls.

On top of that sit two public methods. `totalDurationNanos(TwoWayConverter)` returns `offset * 1000000L + iterations * iterationNanos(info)`. `totalDurationMillis(TwoWayConverter)` divides that by `1000000L`. Users will call them by these names. The nanosecond form matches the units `vectorize` stores. The millisecond form matches the units of `offset` and of the inner spec. The query rejects an iteration count below 1 with the same message as `vectorize`, so an invalid spec fails the same way everywhere.

Inside `vectorize`, the iteration check moves to the top. The inner spec is then vectorized and the loop object built only for a valid count. The exception type and message stay the same, and for valid counts the returned object carries the same five values in the same order before the store-store fence. The comment about fields being assigned before the check becomes false and goes. The comments explaining the period and offset conversions stay next to the lines they describe.

The helper widens before adding: `((long) info.getDelayMillis() + info.getDurationMillis()) * 1000000L`. For every realistic duration this equals the old result. Only when duration plus delay exceeds the int range does the value change, from a wrapped negative number to the correct one. That is a repair, not a change callers could rely on. The offset conversion is left as it is; it was already long arithmetic.

Two examples. Take a duration of 300 ms, a delay of 100 ms, 3 iterations and an offset of 50 ms. `vectorize` gives a period of 400000000 and an offset of 50000000, both before and after the change. The new query gives 50000000 + 3 * 400000000 = 1250000000 ns, or 1250 ms. Now take iterations of 0. Today `measurement.vectorize` runs and the loop object is half filled before the throw. Afterwards the throw comes first, and the total query throws the same way.

Tests should pin down:
- the 1250 ms figure above;
- that the nanosecond total equals the loop object's offset plus iterations times its period;
- that a count of 0 or a negative byte is rejected by both entry points with the unchanged message;
- that a duration near `Integer.MAX_VALUE` with a positive delay yields a positive period.

The header comment also needs to mention the new query.

@@ -1,7 +1,9 @@
 /*
  * Finite animation spec that repeats a duration-based spec a set number of times, with a repeat
  * mode and a start offset. vectorize builds a DelayedLoopMode from the inner spec's vectorized
- * form and converts milliseconds to nanoseconds. equals and hashCode cover all four fields.
+ * form and converts milliseconds to nanoseconds. totalDurationMillis and totalDurationNanos report
+ * the full play time (offset plus every iteration) from the same figures vectorize uses.
+ * equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     @Override
     public final VectorizedFiniteAnimationSpec vectorize(TwoWayConverter bounds) {
         byte b = this.iterations;
+        if (b < 1) {
+            Throwers.throwIllegalArgumentMessage("Iterations count can't be less than 1");
+            return null;
+        }
         VectorizedDurationBasedAnimationSpec info = this.measurement.vectorize(bounds);
         RepeatMode sampler = this.sampler;
         long j = this.offset;
@@ -28,20 +34,37 @@
         delayedLoopMode.segmentCount = b;
         delayedLoopMode.inner = info;
         delayedLoopMode.loopMode = sampler;
-        // The fields are assigned before this check, but the loop object is returned only when
-        // iterations is at least 1.
-        if (b < 1) {
-            Throwers.throwIllegalArgumentMessage("Iterations count can't be less than 1");
-            return null;
-        }
-        int i = info.getDurationMillis();
         // One iteration lasts duration plus delay, in nanoseconds: a duration of 300 ms and a
         // delay of 100 ms give 400 * 1000000 = 400000000.
-        delayedLoopMode.period = (info.getDelayMillis() + i) * 1000000L;
+        delayedLoopMode.period = iterationNanos(info);
         // The offset is given in milliseconds and stored in nanoseconds, so 50 becomes 50000000.
         delayedLoopMode.offset = j * 1000000L;
         VarHandle.storeStoreFence();
         return delayedLoopMode;
+    }
+
+    /*
+     * Total play time in milliseconds: the start offset plus every iteration, each lasting the
+     * inner spec's duration plus its delay. A duration of 300 ms, a delay of 100 ms, 3 iterations
+     * and an offset of 50 ms give 1250.
+     */
+    public final long totalDurationMillis(TwoWayConverter bounds) {
+        return totalDurationNanos(bounds) / 1000000L;
+    }
+
+    public final long totalDurationNanos(TwoWayConverter bounds) {
+        byte b = this.iterations;
+        if (b < 1) {
+            Throwers.throwIllegalArgumentMessage("Iterations count can't be less than 1");
+            return 0L;
+        }
+        VectorizedDurationBasedAnimationSpec info = this.measurement.vectorize(bounds);
+        return this.offset * 1000000L + b * iterationNanos(info);
+    }
+
+    // Widened before adding so a very long duration plus delay does not wrap around as an int.
+    private static long iterationNanos(VectorizedDurationBasedAnimationSpec info) {
+        return ((long) info.getDelayMillis() + info.getDurationMillis()) * 1000000L;
     }
 
     @Override
